The delay duration dialog spells out the same steps seven times over. Each of the seven choices has its own click case that saves, toasts and relabels, and its own setup block that sets the label and the click listener. The row update for the caller's list is also written twice, once per row position. Adding, removing or renumbering a choice now means touching several parallel copies and keeping their numbers in step by hand. I want the dialog to derive each choice's number from one place, so the label and the saved value cannot drift apart. What users see and what gets stored must not change.

Today `onClick` switches over the seven option ids. Every case body is identical apart from the literal it passes to `CacheUtil.setPlayDelayDuration` and `updateDelayLabel`. The toast line is the same everywhere, because it reads the value back through `CacheUtil.getPlayDelayDuration()`. `onCreate` has the same shape: seven blocks each find a `TextView` by id, fill `R.string.mine_delay_duration` with a literal from 1 to 7, and register `this` as the listener. The number a choice shows and the number it saves are written in two separate places. An existing comment in `onCreate` already warns that they must be kept in step by hand. That warning is the weakness: the code relies on care rather than structure.

The pairing of view id and duration is really positional. The first option means 1 and the seventh means 7. So I want one ordered array of the seven view ids as the single source of truth. A choice's duration is then its index plus one. `onCreate` loops over the array to set each label and listener. `onClick` looks the clicked id up in the same array. The label and the stored value now come from the same index, and the warning comment can become a statement of why they match.

One alternative the code suggests is to keep the `switch` and only pull each case body into a helper taking the duration. That shortens the cases but keeps seven literals paired by hand with seven ids, so the drift risk stays. Another option is to put the duration in each view's tag in the layout. That spreads the mapping into a resource, which I would rather not change. The array keeps everything in this class and touches no layout or string.

For the lookup I add a small private method. It walks the array and returns index plus one on a match, or 0 when the id is not one of the options. `onClick` still reads `v.getId()` and reports the event through `EventReporter.reportEventWithUmeng` first. Only then does it resolve the duration and, when it is positive, save, toast and relabel. `dismiss()` still runs on every click. The cancel view gets 0, which takes the same path the old `default:break;` took: the event is reported, nothing is saved, the label stays, and the dialog closes. The order of report, save, toast, relabel and dismiss is unchanged.

Two examples. Clicking `tv_delay_duration_4` today hits the fourth case, which saves 4, toasts the cached value and calls `updateDelayLabel(4)`. With the change, the id sits at index 3 of the array, so the duration is 4 and the same three calls happen with 4. Clicking `tv_delay_duration_cancel` today falls to `default`. With the change the lookup returns 0, the guarded block is skipped, and the outcome is the same report and dismiss.

`updateDelayLabel` has its own duplication. The two branches differ only in the row index, 2 when `items.getCount() == 5` and 1 otherwise, yet each repeats the show-description check and the `setDescription` call. I pick the row index once with a conditional and apply those steps once. For a five-row adapter and duration 4, both versions format the hint with 4, enable the description on row 2 if it is hidden, set it, and call `notifyDataSetChanged`. For a four-row adapter the row is 1 in both. The doc comment above the method describes exactly this and stays true.

The array has to be a `static final int[]` built from the `R.id` constants. Those constants are already used as `case` labels in this class, so they are compile-time values in this module and safe to reference from a static initializer. I also give the array a short doc comment stating the index-to-duration rule, so the next person who adds an option knows where to put it. No new imports are needed: `TextView`, `UiUtils`, `CacheUtil` and `ToastHelper` are all imported already.

Edge cases. The view ids in the array must be distinct, otherwise the lookup returns the first match. They are seven different resource ids, so that holds. An id outside the array, including cancel, yields 0, and 0 is never a valid choice, so it safely means "no selection". The loop in `onCreate` calls `findViewById` with the same ids in the same order as before. The cancel view is still wired separately, since it is not in the array. I adjust the comment there: cancel no longer "has no case of its own", it is simply not among the options.

Nothing public changes. The fields `items`, `eventName` and `eventValue`, the constructor, `updateDelayLabel` and `onClick` keep their signatures. Both screens that open this dialog pass an activity, an adapter, an event id and an event label, and they continue to work as they do now. Stored values stay 1 to 7, so no saved setting is affected. The format strings are used with the same arguments, so the texts users see are unchanged.

A test should pin down the mapping and the side effects. Clicking each of the seven option views should store exactly its ordinal and set the expected hint on row 2 of a five-row adapter, or row 1 otherwise. Clicking cancel should report the event and dismiss without calling `setPlayDelayDuration` or touching the adapter. After `onCreate`, each option's text should equal the `mine_delay_duration` format filled with its ordinal.

@@ -26,6 +26,20 @@
 public class DelayDurationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * View ids of the delay choices in display order; the choice at index i stands for a
+     * duration of i + 1, both in its label and in the value saved when it is clicked.
+     */
+    private static final int[] DELAY_OPTION_IDS = {
+            R.id.tv_delay_duration_1,
+            R.id.tv_delay_duration_2,
+            R.id.tv_delay_duration_3,
+            R.id.tv_delay_duration_4,
+            R.id.tv_delay_duration_5,
+            R.id.tv_delay_duration_6,
+            R.id.tv_delay_duration_7
+    };
+
+    /**
      * Adapter of the calling screen; updateDelayLabel edits its rows in place, so it must hold at
      * least two rows, or three when it holds five.
      */
@@ -51,17 +65,11 @@
      */
     public void updateDelayLabel(int duration){
         String delayDurationHint = String.format(UiUtils.getStringById(R.string.float_view_delay_duration), duration);
-        if (items.getCount() == 5) {
-            if (!items.getItem(2).isShowDescription()) {
-                items.getItem(2).setShowDescription(true);
-            }
-            items.getItem(2).setDescription(delayDurationHint);
-        } else {
-            if (!items.getItem(1).isShowDescription()) {
-                items.getItem(1).setShowDescription(true);
-            }
-            items.getItem(1).setDescription(delayDurationHint);
+        int row = items.getCount() == 5 ? 2 : 1;
+        if (!items.getItem(row).isShowDescription()) {
+            items.getItem(row).setShowDescription(true);
         }
+        items.getItem(row).setDescription(delayDurationHint);
         items.notifyDataSetChanged();
     }
 
@@ -72,49 +80,30 @@
         // too.
         EventReporter.reportEventWithUmeng(eventName, eventValue);
 
-        switch (id){
-            case R.id.tv_delay_duration_1:{
-                CacheUtil.setPlayDelayDuration(1);
-                // The toast reads the duration back from the cache instead of using the literal,
-                // so it shows the stored value.
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(1);
-            }break;
-            case R.id.tv_delay_duration_2:{
-                CacheUtil.setPlayDelayDuration(2);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(2);
-            }break;
-            case R.id.tv_delay_duration_3:{
-                CacheUtil.setPlayDelayDuration(3);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(3);
-            }break;
-            case R.id.tv_delay_duration_4:{
-                CacheUtil.setPlayDelayDuration(4);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(4);
-            }break;
-            case R.id.tv_delay_duration_5:{
-                CacheUtil.setPlayDelayDuration(5);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(5);
-            }break;
-            case R.id.tv_delay_duration_6:{
-                CacheUtil.setPlayDelayDuration(6);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(6);
-            }break;
-            case R.id.tv_delay_duration_7:{
-                CacheUtil.setPlayDelayDuration(7);
-                ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
-                updateDelayLabel(7);
-            }break;
-            // The cancel button falls here: nothing is saved and the label is left as it was.
-            default:break;
+        int duration = durationForView(id);
+        // The cancel button yields 0 here: nothing is saved and the label is left as it was.
+        if (duration > 0) {
+            CacheUtil.setPlayDelayDuration(duration);
+            // The toast reads the duration back from the cache instead of using the local value,
+            // so it shows the stored value.
+            ToastHelper.showToast(String.format(UiUtils.getStringById(R.string.mine_delay_duration_toast), CacheUtil.getPlayDelayDuration()));
+            updateDelayLabel(duration);
         }
         // Every click closes the dialog, whether or not a duration was chosen.
         dismiss();
+    }
+
+    /**
+     * Returns the duration a delay choice stands for, its position in DELAY_OPTION_IDS plus one,
+     * or 0 when the id belongs to no choice, such as the cancel button.
+     */
+    private int durationForView(int id) {
+        for (int i = 0; i < DELAY_OPTION_IDS.length; i++) {
+            if (DELAY_OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,37 +112,15 @@
 
         setContentView(R.layout.dialog_mine_set_delay_duration);
 
-        // Each option's label fills the same format string with its number, so the shown value and
-        // the value saved in onClick must be kept in step when an option changes.
-        TextView delay_durations1 = findViewById(R.id.tv_delay_duration_1);
-        delay_durations1.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 1));
-        delay_durations1.setOnClickListener(this);
+        // Each option's label fills the same format string with its position plus one, the same
+        // number onClick saves, so the shown value and the stored value cannot drift apart.
+        for (int i = 0; i < DELAY_OPTION_IDS.length; i++) {
+            TextView option = findViewById(DELAY_OPTION_IDS[i]);
+            option.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), i + 1));
+            option.setOnClickListener(this);
+        }
 
-        TextView delay_durations2 = findViewById(R.id.tv_delay_duration_2);
-        delay_durations2.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 2));
-        delay_durations2.setOnClickListener(this);
-
-        TextView delay_durations3 = findViewById(R.id.tv_delay_duration_3);
-        delay_durations3.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 3));
-        delay_durations3.setOnClickListener(this);
-
-        TextView delay_durations4 = findViewById(R.id.tv_delay_duration_4);
-        delay_durations4.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 4));
-        delay_durations4.setOnClickListener(this);
-
-        TextView delay_durations5 = findViewById(R.id.tv_delay_duration_5);
-        delay_durations5.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 5));
-        delay_durations5.setOnClickListener(this);
-
-        TextView delay_durations6 = findViewById(R.id.tv_delay_duration_6);
-        delay_durations6.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 6));
-        delay_durations6.setOnClickListener(this);
-
-        TextView delay_durations7 = findViewById(R.id.tv_delay_duration_7);
-        delay_durations7.setText(String.format(UiUtils.getStringById(R.string.mine_delay_duration), 7));
-        delay_durations7.setOnClickListener(this);
-
-        // Cancel shares the click handler; it has no case of its own and reaches only the report
+        // Cancel shares the click handler; it is not among the options and reaches only the report
         // and dismiss steps.
         TextView cancel = findViewById(R.id.tv_delay_duration_cancel);
         cancel.setOnClickListener(this);
